When two image views ask for the same avatar while its download is already running (for example the same person commenting twice in one list), only the view that started the download ever gets the picture. The other view is skipped because the file id is already in flight, and it keeps the default avatar, or whatever it showed before, until it is bound again. The same happens if the first view is recycled for someone else before the download ends. Every view still showing that file id when the download finishes should get the avatar, or the default if it failed.

Today loadPhoto tags the view with the file id, tries the avatar cache, and on a miss optionally shows the sex-based default and starts a DownloadAsyncTask, but only if mQueue does not already contain the file id. The queue exists to stop the same file from being downloaded twice at once. That part works. What it does not do is remember who else wanted the file. A second view that arrives while the download is running goes through the same cache miss, gets the default if mNeedSetDefault is set, and then nothing more happens for it.

When the task finishes, onPostExecute looks only at its own view, the one passed to the WeakAsyncTask constructor. If that view's tag still equals mFileId it loads the bitmap and sets it. Otherwise it removes the queue entry and returns. No other view is touched in either case.

Take two views vA and vB both calling loadPhoto with uid 7, sex 1 and file id "f1", with nothing cached. vA starts the task and mQueue becomes ["f1"]. vB finds "f1" in the queue and starts nothing. When the download succeeds, vA gets the bitmap and vB keeps the default for good. This is a normal case in a comment list, and UpdatesDetailActivity shares one loader across all comment avatars, so the same photo id can easily come up twice at once.

The second case is worse. vA is recycled for file id "f2" while "f1" is still downloading, and vB is waiting for "f1". The first tag check in onPostExecute fails because vA now shows "f2", so the task returns early. No bitmap is loaded and vB is never updated, even though the file it wants has just arrived.

Starting a second download for the waiting view would undo the point of mQueue, and the download itself is already done by the time anyone could use it. Dropping the queue check would bring back duplicate downloads. The natural fix keeps the single download and lets the finished task serve everyone who asked for that file id in the meantime.

So the loader gets a second structure next to mQueue: a map from file id to the views that asked for it while its download was in flight. The views are held through WeakReference so an Activity torn down mid-download is not kept alive by the loader. The existing task already holds its own view weakly through WeakAsyncTask, so this matches. loadPhoto adds the view to that map when it finds the file id already queued. A small private helper does this and skips a view that is already in the list, because a list that rebinds on every data change would otherwise add the same view over and over.

I use a plain HashMap and ArrayList rather than a concurrent type. Every access happens on the main thread: loadPhoto calls setImageBitmap directly, and onPreExecute and onPostExecute run on the UI thread. The existing CopyOnWriteArrayList can stay as it is, since it is correct if heavier than needed, and changing it is not part of this fix.

onPostExecute is rebuilt around a list of targets. The task's own view counts if its tag still equals mFileId, and so does each waiting view that is still alive, is not the own view, is not already counted, and still carries the same tag. If no target remains, the task frees the file id and returns without loading a bitmap. That keeps the old shortcut for the case where nobody wants the result. Otherwise it loads the bitmap once, using mFileId instead of the tag it read. The two are equal whenever there is a target, so this does not change which file is loaded. Then each target is checked again before it is updated, in the same spirit as the existing "may have been recycled" check. A target gets the photo if there is one, or the default if mNeedSetDefault is set. That is exactly what the own view got before.

Freeing the file id now removes both the mQueue entry and the waiting list for that id. The old comment said the removal lets a later loadPhoto retry the download. That is still true, but it leaned on "fileId equals mFileId here", and that reasoning no longer applies because the tag is not read into a local any more. The comment is reworded. The tag comparison moves into one helper on the task so that all three checks read the same way. The class header says the queue only stops duplicate downloads, so it also gains a sentence saying that views asking during a download are served when it ends.

clear() must empty the waiting map too. Otherwise, after a screen calls clear(), old views would still be listed and a later task for the same id would walk a stale list. That walk would be harmless, since their tags are checked, but it is pointless. The one existing clear() caller expects a full reset, so this fits.

With the new lines, the first example stores vB under "f1". On success both vA and vB get the bitmap and both entries are freed. In the second example the target list holds only vB, because vA now shows "f2". The bitmap is loaded and vB shows it, while vA keeps whatever its "f2" load gave it. If the download fails and mNeedSetDefault is true, each target is set to the default again. Each already had it from loadPhoto, so nothing visible changes there. With the false setting nothing is written, as before.

Some edges still need thought. A view waiting for "f1" that is later rebound to "f2" stays in the "f1" list. It is skipped because of its tag and dropped when "f1" finishes. A waiting view that is garbage collected just yields null from its reference and is skipped. If the task's own view is collected, WeakAsyncTask probably never calls onPostExecute at all. Then the waiting views are not served, and the queue entry also stays, which is already the case today. Fixing that needs changes outside this class, so I leave it. A null file id for an internal user already fails in the equals call today, and this change leaves that as it is.

Callers see no signature change: both constructors, loadPhoto, clear and handleMessage keep their shapes. The only visible difference is that more views end up showing the right avatar. The new imports are WeakReference, ArrayList and HashMap from the standard library.

A test should drive two views through loadPhoto with the same file id and a stubbed successful download, and check that both get the bitmap and that only one download ran. A second case rebinds the starting view to another id before completion and checks that the waiting view still updates while the rebound view does not. A third checks that after completion the same id can be downloaded again, and that clear() forgets waiting views.

@@ -3,7 +3,8 @@
  * downloading them in the background. loadPhoto tags each view with the file id it should show.
  * The download task checks that tag before and after reloading the bitmap, so a view reused for
  * another user keeps its newer image. A shared queue of file ids in flight stops the same file
- * from being downloaded twice at once.
+ * from being downloaded twice at once; views that ask for a file while its download is running
+ * are remembered and served by that download when it finishes.
  */
 package com.elvara.android.components;
 
@@ -19,6 +20,9 @@
 import com.elvara.android.utils.SU;
 import com.elvara.common.android.WeakAsyncTask;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AvatarLoader implements Handler.Callback
@@ -31,6 +35,12 @@
 
 	private final CopyOnWriteArrayList<String>	mQueue			= new CopyOnWriteArrayList<String>();
 
+	/**
+	 * Views that asked for a file id while its download was already running, keyed by file id. They
+	 * are updated by the running task when it finishes.
+	 */
+	private final HashMap<String, ArrayList<WeakReference<ImageView>>>	mWaiting	= new HashMap<String, ArrayList<WeakReference<ImageView>>>();
+
 	private class DownloadAsyncTask extends WeakAsyncTask<String, Void, Boolean, ImageView>
 	{
 		int		mUid;
@@ -60,10 +70,10 @@
 		@Override
 		protected final void onPostExecute(ImageView view, Boolean result)
 		{
-			String fileId = (String) view.getTag(R.string.tag_key_1);
-			if (!mFileId.equals(fileId))
-			{
-				mQueue.remove(mFileId);
+			ArrayList<ImageView> targets = collectTargets(view);
+			if (targets.isEmpty())
+			{
+				releaseFileId();
 				return;
 			}
 
@@ -71,28 +81,65 @@
 
 			if (result)
 			{
-				photo = AvatarCache.getCacheOrFileWithNoDefault(mUid, fileId, mSex);
-			}
-
-			// The view may have been recycled for another avatar while loading
-			fileId = (String) view.getTag(R.string.tag_key_1);
-			if (!mFileId.equals(fileId))
-			{
-				mQueue.remove(mFileId);
-				return;
-			}
-
-			if (photo != null)
-			{
-				view.setImageBitmap(photo);
-			}
-			else if (mNeedSetDefault)
-			{
-				view.setImageBitmap(AvatarCache.getDefault(mSex));
-			}
-			// fileId equals mFileId here, so this frees the queue entry and lets a later loadPhoto
-			// retry the download.
-			mQueue.remove(fileId);
+				photo = AvatarCache.getCacheOrFileWithNoDefault(mUid, mFileId, mSex);
+			}
+
+			for (ImageView target : targets)
+			{
+				// The view may have been recycled for another avatar while loading
+				if (!isShowing(target))
+				{
+					continue;
+				}
+				if (photo != null)
+				{
+					target.setImageBitmap(photo);
+				}
+				else if (mNeedSetDefault)
+				{
+					target.setImageBitmap(AvatarCache.getDefault(mSex));
+				}
+			}
+			// Frees the queue entry and the waiting views, and lets a later loadPhoto retry the
+			// download.
+			releaseFileId();
+		}
+
+		/**
+		 * Returns the task's own view and every view that waited for the same file id, as long as
+		 * they still show that file id.
+		 */
+		private ArrayList<ImageView> collectTargets(ImageView view)
+		{
+			ArrayList<ImageView> targets = new ArrayList<ImageView>();
+			if (isShowing(view))
+			{
+				targets.add(view);
+			}
+			ArrayList<WeakReference<ImageView>> waiting = mWaiting.get(mFileId);
+			if (waiting != null)
+			{
+				for (WeakReference<ImageView> ref : waiting)
+				{
+					ImageView other = ref.get();
+					if (other != null && other != view && !targets.contains(other) && isShowing(other))
+					{
+						targets.add(other);
+					}
+				}
+			}
+			return targets;
+		}
+
+		private boolean isShowing(ImageView target)
+		{
+			return mFileId.equals(target.getTag(R.string.tag_key_1));
+		}
+
+		private void releaseFileId()
+		{
+			mQueue.remove(mFileId);
+			mWaiting.remove(mFileId);
 		}
 	}
 
@@ -109,6 +156,7 @@
 	public void clear()
 	{
 		this.mQueue.clear();
+		this.mWaiting.clear();
 	}
 
 	public void loadPhoto(int uid, int sex, ImageView view, String fileId)
@@ -138,8 +186,34 @@
 				{
 					new DownloadAsyncTask(view, uid, sex, fileId).execute();
 				}
-			}
-		}
+				else
+				{
+					addWaiting(fileId, view);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers a view that wants a file id whose download is already running, so that the running
+	 * task also updates it when it finishes.
+	 */
+	private void addWaiting(String fileId, ImageView view)
+	{
+		ArrayList<WeakReference<ImageView>> waiting = mWaiting.get(fileId);
+		if (waiting == null)
+		{
+			waiting = new ArrayList<WeakReference<ImageView>>();
+			mWaiting.put(fileId, waiting);
+		}
+		for (WeakReference<ImageView> ref : waiting)
+		{
+			if (ref.get() == view)
+			{
+				return;
+			}
+		}
+		waiting.add(new WeakReference<ImageView>(view));
 	}
 
 	@Override
